TabManager spreads the handling of each tab's fragment across the manager. addTab looks up and detaches a restored fragment inline. onTabChanged checks for a missing fragment, decides between creating and attaching, and nests all of this two levels deep inside the "tab really changed" check. The tab's data lives in TabInfo, but everything done with that data happens elsewhere, and the listener is harder to read than its job warrants. Please tidy this so each tab handles its own fragment and the listener reads as a plain switch from one tab to the next. Behaviour must stay exactly as it is today.

Today TabInfo is a bare holder for a tag, a fragment class, an argument bundle and a fragment that starts out null. All the decisions about that fragment live in TabManager. addTab calls findFragmentByTag for the new tab's tag. If a fragment comes back that is not detached, addTab commits a separate transaction that detaches it. onTabChanged looks the new tab up in mTabs and, only when it differs from mLastTab, opens a transaction. It detaches mLastTab's fragment if there is one, then either instantiates and adds the new tab's fragment or attaches the existing one. Finally it records mLastTab, commits and executes pending transactions.

Nothing here is broken, but the shape is awkward. The "is there a fragment yet" question is asked about a TabInfo from outside it in three spots. The create-or-attach branch sits three braces deep inside the listener. The comment explaining why the fragment is added under the tab's tag points across the file at addTab's lookup. Anyone reading onTabChanged has to hold the whole fragment lifecycle in mind to see that it just swaps one tab out for another.

The natural home for that lifecycle is TabInfo itself, because it already owns the tag, class, args and fragment that every one of those branches reads. I will give it three small methods. restore takes the FragmentManager, picks up whatever fragment was restored under the tag, and detaches it in its own committed transaction if it is still attached. detach takes a transaction and detaches the fragment if there is one. attach takes a transaction, the context and the container id, and either instantiates and adds the fragment under the tag or attaches the one already there. TabInfo is a static nested class, so it reaches Fragment, FragmentManager and FragmentTransaction through the imports already at the top. No new import is needed.

I considered the alternative the file half suggests: private helpers on TabManager that take a TabInfo. They would remove the nesting just as well. But they would keep TabInfo a passive struct while still reaching into its fields. Besides the context and container id, the instantiate and add calls also need only clss, args and tag, which are all TabInfo's own. Passing the context and container id into attach is a small price and keeps TabInfo free of any reference back to the manager.

I also considered folding the isDetached guard into detach so that addTab could share it. That would quietly change onTabChanged. It has never checked isDetached on the previous tab's fragment, and I want identical behaviour. So restore keeps its own guard, exactly as addTab has it now, and detach keeps onTabChanged's plain null check. restore also keeps its own beginTransaction and commit without executePendingTransactions, just as addTab does today. Adding an immediate execute there would change timing.

With those methods, addTab shrinks to building the TabInfo, calling restore, putting it in mTabs and handing the spec to mTabHost. The two comments about restored fragments move onto restore, where they now describe the code right under them. The comment about a duplicate tag replacing the earlier map entry stays where it is.

onTabChanged becomes flat. If mLastTab equals the new tab it returns straight away; the existing "selecting the tab that is already shown does nothing" comment still fits that early return. Otherwise it opens a transaction, asks mLastTab to detach if mLastTab is not null, and asks newTab to attach if newTab is not null. Then it sets mLastTab, commits and executes pending transactions. The order of operations inside the transaction is unchanged: the old fragment is detached before the new one is added or attached. mLastTab is still assigned before the commit, and executePendingTransactions still runs last, so the comment about views existing when the listener returns stays true.

As an example, take two tabs tagged "home" and "me" with nothing restored. When MainActivity adds "home", TabHost selects it and onTabChanged("home") runs with mLastTab null. Under the present lines the transaction only adds a new fragment under "home". Under the new lines mLastTab is null, so no detach happens, and attach sees a null fragment and does the same add under "home". Selecting "me" next detaches the home fragment and adds a new one under "me" in both versions. Selecting "home" again detaches "me" and attaches the existing home instance instead of making a new one. Selecting "home" a second time hits the early return and opens no transaction, just as the outer if skipped everything before.

In a restored activity, suppose the fragment manager already holds an attached fragment tagged "me". Today addTab finds it, sees isDetached is false, and commits a detach. With the change, restore assigns the same fragment to the field and commits the same detach. A later onTabChanged("me") then attaches it rather than instantiating a fresh one, in both versions.

The odd cases keep their behaviour. An unknown tabId makes mTabs.get return null. If mLastTab is set, its fragment is detached and mLastTab becomes null, and nothing is attached, as before. If mLastTab is already null, the early return fires because null equals null, matching the old skip. A TabInfo whose fragment is still null when it is detached, which cannot happen for mLastTab in normal flow, is still ignored by the null check. The duplicate-tag case is untouched because mTabs.put and the restore lookup run in the same order as before.

Callers construct TabManager and call addTab with a spec, a class and a bundle. Neither signature changes, and the new methods are package-private on a package-private nested class, so nothing outside is affected. I also update the file header and the TabInfo comment: the header says each TabInfo now does the attach and detach work on its own fragment, and the class comment says TabInfo puts its fragment in and takes it out of a transaction.

A test should pin down the observable sequence rather than the structure. The first selection of a tab adds a fragment whose tag equals the tab tag. Switching away leaves it detached, not removed. Switching back attaches the same instance. Reselecting the current tab begins no transaction. A fragment restored under a tab's tag ends up detached after addTab and is reused on that tab's first selection.

@@ -2,8 +2,8 @@
  * Acts as the TabHost's change listener. Each tab's TabHost content is an empty view, and the real
  * page is a fragment in the given container, found by the tab's tag. addTab registers a tab and
  * detaches any fragment restored under its tag. onTabChanged detaches the previous tab's fragment
- * and attaches or creates the new one in one transaction. mLastTab is the only record of which
- * fragment is showing.
+ * and attaches or creates the new one in one transaction; each TabInfo does that work on its own
+ * fragment. mLastTab is the only record of which fragment is showing.
  */
 package com.zallalor.android.laizhan.widget;
 
@@ -26,7 +26,8 @@
 
     /**
      * Tag, fragment class and arguments for one tab. The fragment stays null until the tab is
-     * first shown or a restored fragment is found for its tag.
+     * first shown or a restored fragment is found for its tag. The tab puts its own fragment into
+     * a transaction and takes it out again, so callers need not look at the fragment themselves.
      */
     static final class TabInfo {
         final String tag;
@@ -38,6 +39,41 @@
             this.tag = tag;
             this.clss = clss;
             this.args = args;
+        }
+
+        /**
+         * Picks up a fragment restored with the activity's state under this tab's tag, and
+         * detaches it until the tab is shown. Without this, several restored fragments could sit
+         * in the container at once, under whichever tab is current.
+         */
+        void restore(FragmentManager fragmentManager) {
+            fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && !fragment.isDetached()) {
+                fragmentManager.beginTransaction().detach(fragment).commit();
+            }
+        }
+
+        /**
+         * Takes this tab's fragment out of the container, if the tab has one yet.
+         */
+        void detach(FragmentTransaction ft) {
+            if (fragment != null) {
+                ft.detach(fragment);
+            }
+        }
+
+        /**
+         * Puts this tab's fragment in the container, making it on first use. The fragment is
+         * added under the tab's tag, which is what restore looks up after the activity is
+         * restored.
+         */
+        void attach(FragmentTransaction ft, Context context, int containerId) {
+            if (fragment == null) {
+                fragment = Fragment.instantiate(context, clss.getName(), args);
+                ft.add(containerId, fragment, tag);
+            } else {
+                ft.attach(fragment);
+            }
         }
     }
 
@@ -82,14 +118,7 @@
         tabSpec.setContent(new DummyTabFactory(mActivity));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clss, args);
-
-        // A fragment restored with the activity's state is detached until its tab is shown.
-        info.fragment = mFragmentManager.findFragmentByTag(tag);
-        // Without this, several restored fragments could sit in the container at once, under
-        // whichever tab is current.
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            mFragmentManager.beginTransaction().detach(info.fragment).commit();
-        }
+        info.restore(mFragmentManager);
         // A duplicate tag replaces the earlier entry in the map.
         mTabs.put(tag, info);
         mTabHost.addTab(tabSpec);
@@ -99,26 +128,20 @@
     public void onTabChanged(String tabId) {
         TabInfo newTab = mTabs.get(tabId);
         // Selecting the tab that is already shown does nothing.
-        if (mLastTab != newTab) {
-            FragmentTransaction ft = mFragmentManager.beginTransaction();
-            if (mLastTab != null && mLastTab.fragment != null) {
-                ft.detach(mLastTab.fragment);
-            }
-            if (newTab != null) {
-                if (newTab.fragment == null) {
-                    // The fragment is added under the tab's tag, which is what addTab's
-                    // findFragmentByTag looks up after the activity is restored.
-                    newTab.fragment = Fragment.instantiate(mActivity, newTab.clss.getName(), newTab.args);
-                    ft.add(mContainerId, newTab.fragment, newTab.tag);
-                } else {
-                    ft.attach(newTab.fragment);
-                }
-            }
-            mLastTab = newTab;
-            ft.commit();
-            // Runs the commit at once, so the new fragment's views exist when this listener
-            // returns.
-            mFragmentManager.executePendingTransactions();
+        if (mLastTab == newTab) {
+            return;
         }
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        if (mLastTab != null) {
+            mLastTab.detach(ft);
+        }
+        if (newTab != null) {
+            newTab.attach(ft, mActivity, mContainerId);
+        }
+        mLastTab = newTab;
+        ft.commit();
+        // Runs the commit at once, so the new fragment's views exist when this listener
+        // returns.
+        mFragmentManager.executePendingTransactions();
     }
 }
